The store-word message reads and writes its fields in long, hand-repeated blocks: two copies of the string length-and-bytes logic, four copies of the T/F flag logic, and decoded fields with misleading names (duration and points hold the encoded word and the score). Reading is also loose. A negative letter count silently yields a word with no letters. A count larger than the data is only caught partway through the letter loop. A word with no face-up letters comes back with no spelling on its letter set.

Please rework the encoding and decoding so both sides share the same steps and the letter count is checked before any letter is read. A negative or oversized count should fail with BufferUnderflowException. The decoded letter set should always carry the spelling. The bytes on the wire must stay as they are.

Today toBytes writes the wordType code, the locale name, the spelling, four flags, the encoded word, the basic score, a letter count and then one id/char pair per letter. fromBytes mirrors this by hand. Each string is read through readLength(1), a byte array and new String. Each flag is read by comparing one char with 'T' in its own if/else. Then the long and the int go into fields called duration and points. The letter count is read with a bare getInt and drives a loop that builds IdentifiableLetter objects into tiles. Finally a ThinWord is built from the decoded values and wrapped in a BoldWord.

The repetition matters because this class exists to keep two sides in lockstep. There are four places where a string is handled and eight places where a flag is handled, so the writer and reader can drift apart without anyone noticing. The two string writes in toBytes already differ. The locale writes fullLocaleName.length(), a char count, while the spelling writes getBytes().length, a byte count. The reader treats both as byte counts. For a name made of plain ASCII letters the two agree. The writer is still measuring something different from what the reader expects, and only a pair of shared helpers removes that kind of mismatch for good.

The names in the reader make it worse. The reader has flagOne to flagFour, points and duration. The ThinWord constructor then gets them in the order flagFour, flagThree, flagOne, flagTwo. A comment is needed just to explain that this order means isSmartWord, isRareWord, isContextualAggressiveWord and isContextualNonSoloPeacefulWord. I will name the private fields after what they hold: isContextualAggressiveWord, isContextualNonSoloPeacefulWord, isRareWord, isSmartWord, basicScore and encodedWord. The constructor call then reads for itself. These fields are private, so no other class can depend on their names.

The real gap is the letter count. It is read with a plain getInt and used as the loop bound. If it is zero or negative the loop never runs. A negative count is not something the writer can produce, since it writes identifiableLetters.size(), yet it is accepted silently and gives a word with no letters. If the count is larger than the remaining data, the loop reads some pairs and then getLong or getChar throws BufferUnderflowException with tiles half built. The strings already go through readLength, which rejects a negative length or one larger than the remaining bytes divided by an element size. The letter count deserves the same check, with an element size equal to one pair: an 8-byte long plus a 2-byte char, so 10.

A second, smaller fault sits in the loop body. tiles.word = spelling is assigned inside the loop, once per letter, and the comment admits that with no letters tiles.word stays unset. A word whose letters are all face-down therefore arrives with a null word on its WordWithLetters, while the same word with one face-up letter arrives with its spelling. The value does not depend on the letters at all, so it belongs before the loop, set exactly once.

I considered sending the strings in an explicit charset instead of the platform default. That would change the bytes for any platform whose default is not the one I pick, and the same message goes between devices that are probably all on one default today. The stated goal is to leave the wire untouched, so the helpers keep String.getBytes() and new String(bytes), and the comment about both ends sharing a charset moves onto the write helper. I also considered making the flag reader strict and rejecting anything other than 'T' or 'F'. That changes which inputs throw, and nothing here asks for it, so the flag reader keeps treating any char other than 'T' as false.

The shape I want is four small private helpers next to readLength. putString writes the byte count and then the bytes, taking getBytes() once. readString calls readLength(1), allocates, fills the array and builds the string. putFlag writes 'T' or 'F' as a char. readFlag returns whether the next char is 'T'. toBytes and fromBytes become straight sequences of these calls, and the field order is plain to see on both sides.

For the locale name, putString writes bytes.length where the old code wrote name().length(). Language constants are probably plain ASCII identifiers, so the integer on the wire is the same number as before and the bytes that follow do not change. The spelling already used the byte count, so nothing moves there. Flags stay two-byte chars in the same order. The long, the int and the pairs are untouched.

In the reader, the count becomes readLength(LETTER_PAIR_SIZE), a private constant of 8 + 2 with a short comment on what a pair is made of. readLength compares against remaining() / elementSize with integer division. Take a count of 3 with 25 bytes left: 25 / 10 is 2, 3 is greater than 2, and it throws before any pair is read. A count of 2 with 20 bytes left passes, and the loop then reads exactly 20 bytes. A count of -1 now throws BufferUnderflowException where it used to give an empty letter set. Both are changes a caller could notice, but both only reject data the writer never produces. The type of the exception for an oversized count stays the same, because the loop already threw BufferUnderflowException.

To follow one message end to end, take a word "CAT" with locale constant EN, flags T, F, F, F, score 7 and three letters. Under the present lines the reader ends with flagOne true and the other three flags false, points 7, letterCount 3, tiles.word "CAT" and three letters. Under the new lines it ends with isContextualAggressiveWord true, the other three flags false, basicScore 7, letterCount 3, tiles.word "CAT" and the same three letters, and the ThinWord receives the same arguments in the same positions. Now drop the letters to zero. The present reader gives tiles.word null, while the new one gives "CAT" with an empty identifiableLetters list.

The letterCount field passed to the constructor is still ignored by toBytes, which writes the real size of identifiableLetters. Callers pass 600, 0 or a slot index there, and the round-trip tests rely on the written count coming from the letters. I leave that alone. The public fields wordType and word keep their names and types, and both constructors are unchanged.

Some comments have to change with the code. The note on the letter count in toBytes should say that the reader checks it against the bytes left. The comments about duration, points and flag ordering go away because the names now carry that meaning. The comment about tiles.word staying unset is no longer true and must go. The readLength javadoc should mention its use with a pair size, giving the 25-byte example.

A test should pin down several cases. A word with an empty face-up list should round-trip with tiles.word equal to its spelling. A hand-built buffer with a letter count of -1 should throw BufferUnderflowException. A buffer whose count claims one more pair than is present should throw before any letter is added. The existing round trip for flags, score and letter ids should stay green, which shows the writer and reader still agree with each other.

@@ -23,12 +23,14 @@
 	
 	private String localeName;
 	private String spelling;
-	private boolean flagOne;
-	private boolean flagTwo;
-	private boolean flagThree;
-	private boolean flagFour;
-	private int points;
-	private long duration;
+	private boolean isContextualAggressiveWord;
+	private boolean isContextualNonSoloPeacefulWord;
+	private boolean isRareWord;
+	private boolean isSmartWord;
+	private int basicScore;
+	private long encodedWord;
+	// Each letter on the wire is a long id followed by a two-byte char.
+	private static final int LETTER_PAIR_SIZE = 8 + 2;
 	private Language locale;
 	private WordWithLetters tiles;
 	
@@ -47,43 +49,18 @@
 	public final byte[] toBytes() {
 		super.toBytes();
 		buffer.putInt(this.wordType.code);
-		String fullLocaleName = word.countryCode.name();
-		int localeLength = fullLocaleName.length();
-		this.buffer.putInt(localeLength);
-		// Strings go out with String.getBytes and come back through new String(bytes), both in the
-		// platform default charset, so both ends must share it.
-		this.buffer.put(fullLocaleName.getBytes());
-		int i = word.plaintextWord.getBytes().length;
-		this.buffer.putInt(i);
-		this.buffer.put(word.plaintextWord.getBytes());
+		putString(word.countryCode.name());
+		putString(word.plaintextWord);
 		// Each flag is one two-byte char, 'T' or 'F', in the order isContextualAggressiveWord,
 		// isContextualNonSoloPeacefulWord, isRareWord, isSmartWord.
-		if (word.isContextualAggressiveWord) {
-			buffer.putChar('T');
-		} else {
-			buffer.putChar('F');
-		}
-		
-		if (word.isContextualNonSoloPeacefulWord) {
-			buffer.putChar('T');
-		} else {
-			buffer.putChar('F');
-		}
-		
-		if (word.isRareWord) {
-			buffer.putChar('T');
-		} else {
-			buffer.putChar('F');
-		}
-		
-		if (word.isSmartWord) {
-			buffer.putChar('T');
-		} else {
-			buffer.putChar('F');
-		}
+		putFlag(word.isContextualAggressiveWord);
+		putFlag(word.isContextualNonSoloPeacefulWord);
+		putFlag(word.isRareWord);
+		putFlag(word.isSmartWord);
 		buffer.putLong(word.encodedWord);
 		buffer.putInt(word.basicScore);
-		// The number of id/char pairs that follow, which the reader takes as letterCount.
+		// The number of id/char pairs that follow, which the reader takes as letterCount after
+		// checking it against the bytes left.
 		buffer.putInt(word.letters.identifiableLetters.size());
 		for (IdentifiableLetter letter : word.letters.identifiableLetters) {
 			buffer.putLong(letter.letterId);
@@ -98,76 +75,82 @@
 		super.fromBytes();
 		this.wordType = Tube.fromCode(this.buffer.getInt());
 		
-		// Checks the length before allocating the array; Language.valueOf then throws
-		// IllegalArgumentException for a name that is not a Language constant.
-		int localeLength = readLength(1);
-		byte[] localeBytes = new byte[localeLength];
-		this.buffer.get(localeBytes, 0, localeLength);
-		localeName = new String(localeBytes);
+		// Language.valueOf throws IllegalArgumentException for a name that is not a Language constant.
+		this.localeName = readString();
 		this.locale = Language.valueOf(localeName);
+		this.spelling = readString();
 		
-		int i = readLength(1);
-		byte[] textBytes = new byte[i];
-		this.buffer.get(textBytes, 0, i);
-		this.spelling = new String(textBytes);
+		this.isContextualAggressiveWord = readFlag();
+		this.isContextualNonSoloPeacefulWord = readFlag();
+		this.isRareWord = readFlag();
+		this.isSmartWord = readFlag();
 		
-		// Any char other than 'T', including 'F', reads as false.
-		char a = this.buffer.getChar();
-		if (a == 'T')  {
-			this.flagOne = true;
-		} else {
-			this.flagOne = false;
-		} 
-		
-		char b = this.buffer.getChar();
-		if (b == 'T')  {
-			this.flagTwo = true;
-		} else {
-			this.flagTwo = false;
-		}
-		
-		char c = this.buffer.getChar();
-		if (c == 'T')  {
-			this.flagThree = true;
-		} else {
-			this.flagThree = false;
-		}
-		
-		char d = this.buffer.getChar();
-		if (d == 'T')  {
-			this.flagFour = true;
-		} else {
-			this.flagFour = false;
-		}
-		
-		// duration receives the encodedWord long and points receives the basicScore int, as the
-		// writer sent them.
-		this.duration = this.buffer.getLong();
-		this.points = this.buffer.getInt();
-		this.letterCount = buffer.getInt();
+		this.encodedWord = this.buffer.getLong();
+		this.basicScore = this.buffer.getInt();
+		// A negative count, or one with more pairs than bytes left, throws BufferUnderflowException
+		// before any letter is read.
+		this.letterCount = readLength(LETTER_PAIR_SIZE);
 		this.tiles = new WordWithLetters();
+		this.tiles.word = spelling;
 		
 		// Reads one pair per face-up letter the writer sent.
 		for (int j = 0; j < letterCount; j++) {
 			long identifier = this.buffer.getLong();
 			char letterChar = this.buffer.getChar();
 			IdentifiableLetter letter = new IdentifiableLetter(letterChar, identifier);
-			// With a count of zero or less the loop never runs and tiles.word stays unset.
-			this.tiles.word = spelling;
 			this.tiles.identifiableLetters.add(letter);
 		}
 		
-		// Flags go to ThinWord as flagFour, flagThree, flagOne, flagTwo, that is the isSmartWord,
-		// isRareWord, isContextualAggressiveWord and isContextualNonSoloPeacefulWord values;
-		// encodedWord is set on it separately.
-		ThinWord t = new ThinWord(locale, points, flagFour, flagThree, flagOne, flagTwo);
-		t.encodedWord = duration;
+		// encodedWord is set on the ThinWord separately.
+		ThinWord t = new ThinWord(locale, basicScore, isSmartWord, isRareWord,
+				isContextualAggressiveWord, isContextualNonSoloPeacefulWord);
+		t.encodedWord = encodedWord;
 		this.word = new BoldWord(spelling, t, this.tiles);
 	}	
 	
 	/**
+	 * Writes an int byte count followed by the string's bytes. Strings go out with String.getBytes
+	 * and come back through new String(bytes), both in the platform default charset, so both ends
+	 * must share it.
+	 */
+	private void putString(String value) {
+		byte[] bytes = value.getBytes();
+		this.buffer.putInt(bytes.length);
+		this.buffer.put(bytes);
+	}
+	
+	/**
+	 * Reads a string written by putString, checking the length before allocating the array.
+	 */
+	private String readString() {
+		int length = readLength(1);
+		byte[] bytes = new byte[length];
+		this.buffer.get(bytes, 0, length);
+		return new String(bytes);
+	}
+	
+	/**
+	 * Writes a flag as one two-byte char, 'T' for true and 'F' for false.
+	 */
+	private void putFlag(boolean value) {
+		if (value) {
+			buffer.putChar('T');
+		} else {
+			buffer.putChar('F');
+		}
+	}
+	
+	/**
+	 * Reads a flag written by putFlag; any char other than 'T', including 'F', reads as false.
+	 */
+	private boolean readFlag() {
+		return this.buffer.getChar() == 'T';
+	}
+	
+	/**
 	 * Reads an int length and checks it against the remaining bytes divided by elementSize; with
-	 * elementSize 1 and 300 bytes left, a length of 301 throws BufferUnderflowException.
+	 * elementSize 1 and 300 bytes left, a length of 301 throws BufferUnderflowException. With
+	 * LETTER_PAIR_SIZE and 25 bytes left, a count of 3 throws while a count of 2 passes.
 	 */
 	private int readLength(int elementSize) {
 		int length = this.buffer.getInt();
